When the hidden answer is longer than the saved question, masking stops at the question's last character. From then on the answer's remaining characters show up in the field as they are typed, closing dot included, so anyone looking at the screen can read them. Long answers should stay hidden the whole way: the field should keep showing question text for every captured position, however long the capture gets. The captured answer itself, and the dialog that reveals it, should not change. A field with no saved question at all may keep showing what is typed.

The watcher masks characters in two places. One handles the closing dot and the other handles every character added while a capture is open, the opening dot included. Both take the new character's position as the text length minus one. Both rewrite the field only when `index < savedQuestion.length()`, and when they do they swap in `savedQuestion.charAt(index)`. The comment at the closing-dot site says plainly what happens past that bound: the field is not rewritten and the typed character stays visible. `capturedWord` still records the character, so the answer the dialog shows is correct. Only the disguise fails.

Here is an example with a saved question of "Why?" (length 4) and the input ".abcd.". The opening dot at position 0 becomes "W". Then "a", "b" and "c" become "h", "y" and "?", so the field reads "Why?". The "d" lands at position 4, which fails the bound, and the field reads "Why?d". The closing dot at position 5 also fails, giving "Why?d.". The last answer letter and the closing dot are both in plain view. A shorter answer such as ".ab." never reaches the end and shows "Why?".

I want the question to start over once it runs out. That means the mask character for a position becomes `savedQuestion.charAt(position % savedQuestion.length())`. With that rule the same input gives "Why?W" and then "Why?Wh". Every captured position shows a question character, and `capturedWord` is still ".abcd.", so the dialog still shows "abcd". Positions inside the question map to themselves under the modulo. That leaves ".ab." showing "Why?" exactly as it does today.

There are two other ways to fill the overflow. Padding with spaces would leave a visible blank run that gives the trick away. Repeating only the question's last character would look like a stuck key. Cycling through the question reads as more question text and needs nothing beyond the string already loaded in `onResume`. I'm not adding a setting to switch between these. A revealed answer is never what the user wants, so wrapping can simply be the behaviour.

The one case the modulo cannot handle is an empty saved question, where it would divide by zero. Both sites therefore change their guard from the position bound to `savedQuestion.length() > 0`. With no question there is nothing to show, and the typed characters stay as typed. That is what the old bound already did for an empty question, since no index is below zero. To keep the two sites from drifting apart, I put the lookup in a small private helper, `maskCharAt`. Its doc comment states that it expects a non-empty question. The remainder of the rewrite stays as it is. That includes detaching the watcher, the `setText("")` plus `append` pair, and updating `lastWord`. The debug prints still see `word` and `exceptLastChar` filled in as before.

Deletions are unaffected. The `count == 0 && startCapture` branch trims `capturedWord` and never looks at the question. The `lastWord` comparison still skips the watcher's own rewrite because `lastWord` is set to the masked text at both sites. Rotation still restores the field text before `onRestoreInstanceState` puts back the capture state. The masking therefore runs against whatever `savedQuestion` holds at that point, which is probably the empty initial value, since `onResume` comes later. That is the same situation as today.

Three comments become false and need mending. The file header says the field shows the question's character at each captured position, and it should now add that the question starts over past its end. The closing-dot comment describes the old visible overflow. The comment above the watcher describes masking between the dots and should mention the wrap as well.

A Robolectric test should pin this down. It should save the question "Why?", type ".abcd." one character at a time, and expect the field to read "Why?Wh". It should then press done and expect the dialog message "abcd". A second case should type ".ab." and expect "Why?", to prove short answers look the same as today. A third case, with an empty saved question, should show the typed characters unmasked. The existing recreate test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns typed input into a hidden answer. A TextWatcher captures what is typed from an opening dot
- * onward, while the field shows the saved question's character at each captured position instead.
+ * onward, while the field shows the saved question's character at each captured position instead,
+ * starting the question over when a capture runs past its end.
  * The capture state lives in fields shared by the watcher, the save and restore callbacks, and the
  * answer dialog. onResume reloads the question each time, so edits made on the info screen apply
  * when the user returns. The done button shows the capture without its dots, or the stored default
@@ -72,6 +73,15 @@
                 GlobalVariables.QUESTION_KEY,
                 GlobalVariables.DEFAULT_QUE_MSG);
 
+    }
+
+    /**
+     * Returns the saved question's character to show at a captured position of the field. Past
+     * the question's end the question starts over from its first character, so an answer longer
+     * than the question stays hidden too. Callers check first that the question is not empty.
+     */
+    private char maskCharAt(int position) {
+        return savedQuestion.charAt(position % savedQuestion.length());
     }
 
     // The capture is kept across a rotation; it is restored after the field's text, whose
@@ -139,7 +149,8 @@
     }
 
     // Between two dots, typed characters are captured as the answer while the
-    // field shows the saved question's characters at the same positions instead.
+    // field shows the saved question's characters at the same positions instead, repeating the
+    // question from its start when the capture is longer than the question.
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -170,11 +181,12 @@
                         capturedWord = capturedWord + lastChar;
                         exceptLastChar = s.toString().substring(0, s.length() - 1);
 
-                        // Position of the new character. Past the question's end the field is not
-                        // rewritten and the typed character stays visible.
+                        // Position of the new character. Past the question's end the question
+                        // starts over, so the typed character is masked there too. Only with no
+                        // saved question is the field left as typed.
                         int index = s.length() - 1;
-                        if (index < savedQuestion.length()) {
-                            word = exceptLastChar + savedQuestion.charAt(index);
+                        if (savedQuestion.length() > 0) {
+                            word = exceptLastChar + maskCharAt(index);
                             // The watcher is detached while the field is rewritten, so it does not
                             // treat its own change as typing.
                             questionET.removeTextChangedListener(textWatcher);
@@ -204,8 +216,8 @@
                     exceptLastChar = s.toString().substring(0, s.length() - 1);
 
                     int index = s.length() - 1;
-                    if(index<savedQuestion.length()) {
-                        word = exceptLastChar + savedQuestion.charAt(index);
+                    if(savedQuestion.length() > 0) {
+                        word = exceptLastChar + maskCharAt(index);
                         questionET.removeTextChangedListener(textWatcher);
                         questionET.setText("");
                         questionET.append(word);
